The task pool behind the meta server has no upper bound on its thread count. Because nothing is ever queued, every burst of concurrent tasks makes as many threads as there are tasks, and a large burst can use up memory or native threads. Operators need a way to cap the pool from the app properties, the same way core size and keep-alive are already set. When the cap is reached, submitted work should still run rather than fail. Deployments that set nothing must keep today's unlimited behaviour, including how submissions after shutdown are refused.

The constructor reads two properties, `meta.threads.core.size` and `meta.threads.keep.alive`, and builds a `ThreadPoolExecutor` with a `SynchronousQueue` and a hard-coded maximum of `Integer.MAX_VALUE`. The existing comment says it plainly: nothing is queued, each task goes to an idle thread or a new one, and the thread count grows with the number of concurrent tasks. With a maximum that high, the executor never saturates. The only thing that ever refuses a task is shutdown, and then the default `AbortPolicy` throws `RejectedExecutionException`. So a flood of submissions through `submit` turns straight into a flood of daemon threads, and the operator has no control over it.

The wanted option is a third property, `meta.threads.max.size`, parsed the same way as the core size: `Integer.parseInt` with a string default, so a non-numeric value still throws `NumberFormatException`, as it does for the core size. I use a default of "0" and treat any value of zero or less as unlimited, which maps to `Integer.MAX_VALUE`. That mirrors how a negative core size means "pick for me". It also means an unset property gives exactly the executor that exists now.

`ThreadPoolExecutor` throws `IllegalArgumentException` when the maximum is below the core size. That case is easy to hit: the core defaults to `availableProcessors()`, so someone who sets max to 4 on an 8-processor machine would otherwise get a constructor failure. The maximum is the stronger statement of intent, so in that case I lower the core to the maximum instead of raising the maximum. A core of 0 stays legal because the maximum is then at least 1.

Once the pool is bounded, a `SynchronousQueue` hands off nothing when all `max` threads are busy, so the executor rejects. Adding a bounded queue instead would change the pool's basic hand-off design and bring a second limit to tune. Letting `AbortPolicy` throw from `submit` would be a new failure mode for callers that probably do not expect one. `MetaServer` calls `threadPool.submit(task)` directly, and nothing suggests it handles rejection. Running the task on the submitting thread, as `CallerRunsPolicy` does, keeps every task executed and naturally slows whoever is producing work. The cost is that the submitting thread, probably a server loop, is busy for the length of one task. That is the usual trade, and it only applies when an operator has chosen a cap.

The stock `CallerRunsPolicy` has one catch: after shutdown it silently discards the task, while today a post-shutdown `execute` throws. `shutdown()` calls `shutdownNow()`, so that path is real. I write a small private handler instead. If the executor reports `isShutdown()`, it delegates to a fresh `ThreadPoolExecutor.AbortPolicy`, so the exception type and its message text stay the same. Otherwise it runs the task on the caller. I pass it as the seventh constructor argument through a method reference, which needs no new import. In the unlimited configuration the handler can only be reached through the shutdown branch, so behaviour there is unchanged.

Examples with 8 processors. With no properties set, core is 8 and max is `Integer.MAX_VALUE`, the same as today, and 100 concurrent long tasks create 100 threads. With `meta.threads.max.size=4`, core is lowered to 4 and max is 4. The first four concurrent tasks get pool threads, and a fifth submitted while all four are busy runs inside the `submit` call on the caller's thread. With max set to 16 and core left at -1, core is 8 and max is 16, and the threads between 9 and 16 time out after keepAlive seconds.

The header comment currently lists only core size and keep-alive as coming from properties, and the comment above the executor says the thread count grows with no limit. Both need to mention the cap and the caller-runs fallback. Callers in `MetaServer` are unaffected: the constructor signature, `submit` and `shutdown` stay as they are.

A test should pin down four things. An unset or non-positive max gives `getMaximumPoolSize() == Integer.MAX_VALUE`. A max below the core size lowers `getCorePoolSize()` instead of throwing. Saturating a capped pool with blocking tasks makes the next task run on the submitting thread. `submit` after `shutdown()` still throws `RejectedExecutionException`.

@@ -1,7 +1,8 @@
 /*
  * Runs submitted tasks on a ThreadPoolExecutor whose threads it creates itself, as numbered daemon
- * threads in a child group of the constructing thread's group. Core size and keep-alive come from
- * app properties.
+ * threads in a child group of the constructing thread's group. Core size, maximum size and
+ * keep-alive come from app properties. When a bounded pool has every thread busy, the submitting
+ * thread runs the task itself.
  */
 package cl.mivavel.app.control;
 
@@ -32,11 +33,21 @@
         if (keepAlive < 0L) {
             keepAlive = 120L;
         }
-        // With a SynchronousQueue and no thread limit nothing is queued: each task goes to an idle
-        // thread or a new one, so the thread count grows with concurrent tasks, and idle threads
-        // beyond core end after keepAlive seconds.
-        executor = new ThreadPoolExecutor(core, Integer.MAX_VALUE, keepAlive, TimeUnit.SECONDS, new SynchronousQueue<>(),
-                this);
+        // A maximum size of zero or less, the default, leaves the thread count unlimited; a positive
+        // maximum below the core size lowers the core size to it. A non-numeric value throws
+        // NumberFormatException.
+        int max = Integer.parseInt(app.getProperty("meta.threads.max.size", "0"));
+        if (max <= 0) {
+            max = Integer.MAX_VALUE;
+        } else if (core > max) {
+            core = max;
+        }
+        // With a SynchronousQueue nothing is queued: each task goes to an idle thread or a new one,
+        // so the thread count grows with concurrent tasks up to max, and idle threads beyond core
+        // end after keepAlive seconds. When max threads are all busy, the submitting thread runs
+        // the task itself, which slows submission until a pool thread is free.
+        executor = new ThreadPoolExecutor(core, max, keepAlive, TimeUnit.SECONDS, new SynchronousQueue<>(),
+                this, this::rejected);
         executor.allowCoreThreadTimeOut(false);
     }
 
@@ -59,6 +70,16 @@
         return thr;
     }
 
+    // Runs a task the saturated pool cannot take on the submitting thread. After shutdown the task
+    // is refused with RejectedExecutionException, as the default policy does.
+    private void rejected(Runnable r, ThreadPoolExecutor e) {
+        if (e.isShutdown()) {
+            new ThreadPoolExecutor.AbortPolicy().rejectedExecution(r, e);
+            return;
+        }
+        r.run();
+    }
+
     final void submit(Runnable r) {
         if (r == null) {
             throw new NullPointerException("task runnable is null");
